The call-file runner in the app example is hard to follow. Each call's method name and result sit in two parallel lists, kept in step by a hand-kept index. The command word is tested through a chain of string comparisons. Reading the loop means checking that both lists and the index stay in step.

The runner should read plainly: first-come calls waiting for their result, and one branch per command. The printed output and the rules of the file format stay exactly as they are.

Today the runner keeps `methods`, a list of method names, and `results`, a list of result lists filled by `host.call`. A counter `printed` marks how far output has got. After each line it walks `printed` forward while the result at that position is non-empty, printing `methods.get(printed)` with `results.get(printed).get(0)`. The two lists must grow together and be indexed together, and nothing ties them to each other but care. The lines before that send the command word through an if / else-if chain of `equals` tests, with "allow" and "deny" folded into one condition by an `||`.

What the printing loop really models is a first-in, first-out queue of calls still waiting to be printed. Only the head may print, and only once its result list is non-empty. A later call never overtakes an earlier one. An `ArrayDeque` of `Map.Entry<String, List<JSObject>>` says that directly: `peek` at the head, print and `poll` while it has a result. The name and the result travel together, and the `printed` counter disappears. I use `Map.entry` rather than a new holder class because it is in the standard library and a pair is all that is needed. Its refusal of null values moves a failure earlier: a null result would already fail on `isEmpty()` in the present loop, but only once printing reaches it, after that line's scanner run and events.

For the dispatch, a `switch` on `words[0]` fits better than the chain. It states that there are three kinds of line, lets "allow" and "deny" share a branch through case fall-through, and puts the ZxScan call in `default`, which is exactly what the final `else` means now. The blank-line and `#` comment skip stays ahead of the switch, so its `continue` keeps working. `words[0].equals("allow")` still decides the answer to the camera prompt.

The event printing loop uses an index into `host.events`, a list owned by the host. Its elements are raw strings that grow over time. I leave it as it is, keeping `eventsPrinted`, because that list is not mine to replace with a queue.

Ordering has to stay identical. In the default branch `host.call` still runs before `runScanner` for "scan", and the entry is queued before events and results are printed for that line. Events for a line are still printed before results. A "wait" with no number still fails on `words[1]` as before. `ArrayList` becomes unused and its import goes. `ArrayDeque`, `Deque` and `Map` are imported.

Take a file with "scan {}" and then "allow". Now, after the scan line, `results` holds one empty list, so the loop stops at `printed` 0 and prints nothing. Under the new lines, `pending` holds one entry whose value is empty, so `peek` finds nothing to print. If the result list is filled once the prompt is answered, the "allow" line prints one line in both versions: {"call":"scan","result":...}. Now `printed` becomes 1; under the new lines the queue empties. A file with two calls where only the second has a result prints nothing in either version until the first one resolves. The test to pin down is that output for a fixed call file matches line for line before and after.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app as its users use it, the store's web front end played by a file of calls (README):
@@ -26,27 +28,30 @@
     public void run() throws IOException {
         Host host = new Host();
         String image = System.getProperty("camera.image", "").split(",")[0];
-        List<String> methods = new ArrayList<>();
-        List<List<JSObject>> results = new ArrayList<>();
-        int printed = 0, eventsPrinted = 0;
+        Deque<Map.Entry<String, List<JSObject>>> pending = new ArrayDeque<>();
+        int eventsPrinted = 0;
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
             String[] words = line.trim().split("\\s+", 2);
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-            if (words[0].equals("allow") || words[0].equals("deny")) {
-                host.answerCameraPrompt(words[0].equals("allow"));
-            } else if (words[0].equals("wait")) {
-                host.pass(Long.parseLong(words[1]));
-            } else {
-                methods.add(words[0]);
-                results.add(host.call(words[0], words.length > 1 ? words[1] : "{}"));
-                if (words[0].equals("scan")) host.runScanner(image.isEmpty() ? null : image);
+            switch (words[0]) {
+                case "allow":
+                case "deny":
+                    host.answerCameraPrompt(words[0].equals("allow"));
+                    break;
+                case "wait":
+                    host.pass(Long.parseLong(words[1]));
+                    break;
+                default:
+                    pending.add(Map.entry(words[0], host.call(words[0], words.length > 1 ? words[1] : "{}")));
+                    if (words[0].equals("scan")) host.runScanner(image.isEmpty() ? null : image);
             }
             for (; eventsPrinted < host.events.size(); eventsPrinted++) {
                 String[] event = host.events.get(eventsPrinted).split(" ", 2);
                 System.out.println("{\"event\":\"" + event[0] + "\",\"data\":" + event[1] + "}");
             }
-            for (; printed < results.size() && !results.get(printed).isEmpty(); printed++) {
-                System.out.println("{\"call\":\"" + methods.get(printed) + "\",\"result\":" + results.get(printed).get(0) + "}");
+            while (!pending.isEmpty() && !pending.peek().getValue().isEmpty()) {
+                Map.Entry<String, List<JSObject>> call = pending.poll();
+                System.out.println("{\"call\":\"" + call.getKey() + "\",\"result\":" + call.getValue().get(0) + "}");
             }
         }
     }
